A positive scroll offset leaves a gap inside the viewport when the target snaps to the end edge, but pushes the target past the edge when it snaps to the start. Let callers opt in to the same inside gap for start snaps, so one offset suits both directions. Default behaviour must not change.

calculateDtToFit takes the superclass's fit delta and subtracts scrollOffset whatever the snapPreference is. The delta is the distance the view has to travel, positive towards the end. Subtracting therefore always shifts the resting place towards the start. That is an inset at the end edge but an overshoot at the start edge, although the field's comment only promises a distance from the snap edge.

Take a box from 0 to 1080, a view from 500 to 700 and a scrollOffset of 40. For SNAP_TO_END the superclass gives 1080 - 700 = 380, the method returns 340, and the view ends at 1040, which is 40 pixels inside. For SNAP_TO_START it gives 0 - 500 = -500, the method returns -540, and the view starts at -40, partly cut off. With the new insetStartSnap field set, the start case returns -460 and the view rests at 40, while the end case still returns 340.

A caller can get this today by negating scrollOffset for start snaps, but then it has to know which side will be chosen before the scroll runs. calculateDtToFit already receives the side as snapPreference, so the sign belongs there. Flipping it unconditionally would be simpler, but some callers probably rely on the overshoot, for instance to scroll a leading margin away, or already pass a negative value. A public boolean that defaults to false matches how scrollOffset is exposed and leaves them alone.

Only SNAP_TO_START changes sign; any other preference, SNAP_TO_ANY included, keeps the subtraction. A negative scrollOffset with the field set goes outward at both edges, which is at least symmetric. The comment on scrollOffset says it is subtracted from every delta, which stops being true, so it needs rewording. A test should pin the four results above: -540 and 340 with the field unset, -460 and 340 with it set, plus an offset of 0 giving the plain superclass delta either way.

@@ -27,10 +27,16 @@
      */
     private static final float MILLISECONDS_PER_INCH = 100f;
     /**
-     * Pixel amount subtracted from every fit delta, so the target view comes to rest that far from
-     * its snap edge.
+     * Pixel distance between the target view's resting place and its snap edge. It is subtracted
+     * from the fit delta, except for start snaps with insetStartSnap set, where it is added.
      */
     public int scrollOffset;
+    /**
+     * When true, a positive scrollOffset leaves its gap inside the box for start (left or top)
+     * snaps, as it does for end snaps. When false, a start snap takes the target view that far past
+     * the start edge.
+     */
+    public boolean insetStartSnap;
     /**
      * Consulted only when the target vector has no x component.
      */
@@ -42,8 +48,14 @@
 
     @Override
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        final int delta = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        // At the start edge the gap is inside the box only when the offset is added, e.g. -500
+        // becomes -460 for a scrollOffset of 40.
+        if (insetStartSnap && snapPreference == SNAP_TO_START) {
+            return delta + scrollOffset;
+        }
         // Example: the superclass returns 200 and scrollOffset is 40, so the scroll is 160 pixels.
-        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) - scrollOffset;
+        return delta - scrollOffset;
     }
 
     @Override
